The server config repeats its own default values inside its comments. The time ratio comment spells out "20 × 50 min × 24 h = 24 000 ticks". The minutes-per-hour and hours-per-day comments restate 50 and 24. The day-name comment copies the whole default week as an example. The date format comment copies the default format string verbatim. Changing any default means finding and updating its twin by hand, and a missed one leaves the generated config describing values it no longer uses. Each default should be stated once, with the comments following it. The comment text written today must stay exactly the same.

Right now each time ratio entry states its default twice. The ticks-per-minute entry passes the literal 20 to defineInRange. Its comment independently writes "Default 20 \u00d7 50 min \u00d7 24 h = 24 000 ticks", so it carries the other two defaults and their product as hand-typed text. The minutes-per-hour comment says "Default: 50" next to a literal 50, and the hours-per-day comment says "Default: 24" next to a literal 24. In the Calendar Structure section, the dayNames comment holds an escaped copy of the seven weekday names that Arrays.asList also lists. In the Display section, the dateFormat comment's example is the same escaped string that define receives as its default. None of these pairs is tied together, so the comments and values can drift apart.

This is the file's whole job: it describes the settings server owners see in the generated TOML. A comment that says 20 while the value is 30 misleads exactly the people the comment exists for. The product is the worst case. If someone bumps rpMinutesPerHour, they also have to redo the multiplication and keep the spaced "24 000" formatting, in a comment one entry away.

I will put the duplicated defaults into private constants declared just after SPEC: three ints for the ratio, a List<String> for the weekday names, and a String for the date format. They must come before the static block because the block reads them while building the spec. The ints and the format string are compile-time constants, so they would be inlined anyway. The list is an ordinary static field, and textual order guarantees it is initialised first. The constants stay private, so CalendarManager, CalendarHudCache and the test still go through the public ModConfigSpec values unchanged.

The comments are then built from those constants. Two small private helpers keep the exact output. One renders a list the way the dayNames example is written today: a bracket, then each name in escaped quotes separated by comma-space, then the closing bracket. The other formats a number with a space as thousands separator. It uses String.format with Locale.ROOT and "%,d", then replaces the comma with a space. Locale.ROOT groups with a comma regardless of the server's locale, so the result is deterministic. That needs a java.util.Locale import.

I considered just writing "24000" from plain concatenation, which would avoid the helper. But that changes the text in every existing config file's comment, and the goal is that nothing a server owner sees changes. I also considered collapsing the dayNames example to reference the default in words. That too alters the comment, and the example is useful as a copy-pasteable TOML list.

Concretely, with the defaults, the ticks comment is built as "Default " + 20 + " \u00d7 " + 50 + " min \u00d7 " + 24 + " h = ". That is followed by the grouped product, and 20·50·24 = 24000 becomes "24 000". Then comes " ticks = 1 Minecraft day per calendar day." This is character for character what the literal says today. Suppose a maintainer later sets the minutes default to 60. Today the value becomes 60 while the comment still claims 50 and 24 000. Afterwards the comment reads "20 \u00d7 60 min \u00d7 24 h = 28 800 ticks". The trailing "= 1 Minecraft day" clause would then be wrong, but that is a wording choice the maintainer makes deliberately at that point, not an accidental mismatch. The product is computed in long so a larger default can never overflow silently.

Other entries stay as they are. monthNames, startHour, displayMode and pausedSuffix each state their default only once, so pulling them into constants would add indirection for no gain. The MINECRAFT_DAY_SYNC comment's "every 24 000 ticks" describes the fixed vanilla day length, not one of these defaults. The class-level Javadoc's 20 * 50 * 24 line remains accurate. The dayNames default keeps using Arrays.asList, so the default list has the same fixed-size type the builder receives today.

A test should pin down that the spec's defaults are unchanged: ticksPerRpMinute 20, rpMinutesPerHour 50, rpHoursPerDay 24, the seven weekday names in order, and the date format string. A second test should check that the spec's comment for ticksPerRpMinute still contains "24 000 ticks" and that the dayNames comment still contains the quoted "Monday" through "Sunday" example. The existing displayMode assertion should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,6 +19,25 @@
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
+    // ── Defaults (single source for both the values and their comments) ──
+    private static final int DEFAULT_TICKS_PER_RP_MINUTE = 20;
+    private static final int DEFAULT_RP_MINUTES_PER_HOUR = 50;
+    private static final int DEFAULT_RP_HOURS_PER_DAY = 24;
+    private static final List<String> DEFAULT_DAY_NAMES =
+            Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+    private static final String DEFAULT_DATE_FORMAT =
+            "\u00a77{dayName} {day} {monthName}, An {year} \u2014 {hour}h{minute}";
+
+    /** Renders a list as a quoted TOML-style example, e.g. ["A", "B"]. */
+    private static String quotedList(List<String> values) {
+        return "[\"" + String.join("\", \"", values) + "\"]";
+    }
+
+    /** Formats a number with a space as thousands separator, e.g. 24 000. */
+    private static String groupedThousands(long value) {
+        return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
+    }
+
     // ── Master ──
     public static final ModConfigSpec.BooleanValue ENABLE_CALENDAR;
     public static final ModConfigSpec.BooleanValue PAUSE_WHEN_SERVER_CLOSED;
@@ -95,18 +115,22 @@
 
         TICKS_PER_RP_MINUTE = BUILDER
                 .comment("Server ticks per RP minute.\n" +
-                         "Default 20 \u00d7 50 min \u00d7 24 h = 24 000 ticks = 1 Minecraft day per calendar day.\n" +
+                         "Default " + DEFAULT_TICKS_PER_RP_MINUTE + " \u00d7 " + DEFAULT_RP_MINUTES_PER_HOUR +
+                         " min \u00d7 " + DEFAULT_RP_HOURS_PER_DAY + " h = " +
+                         groupedThousands((long) DEFAULT_TICKS_PER_RP_MINUTE * DEFAULT_RP_MINUTES_PER_HOUR * DEFAULT_RP_HOURS_PER_DAY) +
+                         " ticks = 1 Minecraft day per calendar day.\n" +
                          "1200 = 1 real minute per RP minute (1:1).\n" +
                          "600  = 2 RP minutes per real minute.")
-                .defineInRange("ticksPerRpMinute", 20, 1, 72000);
+                .defineInRange("ticksPerRpMinute", DEFAULT_TICKS_PER_RP_MINUTE, 1, 72000);
 
         RP_MINUTES_PER_HOUR = BUILDER
-                .comment("RP minutes per RP hour. Default: 50 (combined with default ticksPerRpMinute gives exactly 1 MC day = 1 calendar day).")
-                .defineInRange("rpMinutesPerHour", 50, 1, 3600);
+                .comment("RP minutes per RP hour. Default: " + DEFAULT_RP_MINUTES_PER_HOUR +
+                         " (combined with default ticksPerRpMinute gives exactly 1 MC day = 1 calendar day).")
+                .defineInRange("rpMinutesPerHour", DEFAULT_RP_MINUTES_PER_HOUR, 1, 3600);
 
         RP_HOURS_PER_DAY = BUILDER
-                .comment("RP hours per RP day. Default: 24.")
-                .defineInRange("rpHoursPerDay", 24, 1, 100);
+                .comment("RP hours per RP day. Default: " + DEFAULT_RP_HOURS_PER_DAY + ".")
+                .defineInRange("rpHoursPerDay", DEFAULT_RP_HOURS_PER_DAY, 1, 100);
 
         BUILDER.pop();
 
@@ -127,9 +151,9 @@
 
         DAY_NAMES = BUILDER
                 .comment("Names of the days of the week (optional). Leave empty to disable week display.\n" +
-                         "Example: [\"Monday\", \"Tuesday\", \"Wednesday\", \"Thursday\", \"Friday\", \"Saturday\", \"Sunday\"]")
+                         "Example: " + quotedList(DEFAULT_DAY_NAMES))
                 .defineList("dayNames",
-                        Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"),
+                        DEFAULT_DAY_NAMES,
                         obj -> obj instanceof String);
 
         BUILDER.pop();
@@ -167,8 +191,8 @@
         DATE_FORMAT = BUILDER
                 .comment("Format of the displayed date.\n" +
                          "Placeholders: {day} {dayName} {month} {monthName} {year} {hour} {minute}\n" +
-                         "Example: \u00a77{dayName} {day} {monthName}, An {year} \u2014 {hour}h{minute}")
-                .define("dateFormat", "\u00a77{dayName} {day} {monthName}, An {year} \u2014 {hour}h{minute}");
+                         "Example: " + DEFAULT_DATE_FORMAT)
+                .define("dateFormat", DEFAULT_DATE_FORMAT);
 
         PAUSED_SUFFIX = BUILDER
                 .comment("Suffix appended to the date display when the calendar is paused.")
